An agent descriptor can say whether it stands for a multi-component agent, but not which virtual agents it covers. To find that out, code has to fetch the optional virtual-agent details, allow for their absence and then search the map itself. We want to ask the descriptor directly whether it covers a given key and what is recorded for it, with a plain "no" when there are no details.

The descriptor already answers one question on behalf of its optional details: isMultiComponentAgent checks virtualAgentsInfo for null and only then asks it for the flag. The controller and the request class that carries agent data both use that method, so they never deal with a missing VirtualAgentsInfo. The map inside VirtualAgentsInfo has no such counterpart. Anyone who wants a single entry has to go through the details object to the whole map, and has to remember that either step may yield null.

I want the same arrangement for the entries: VirtualAgentsInfo answers from its own map, and the descriptor delegates after the null check it already uses for the flag. Two questions are enough, namely hasVirtualAgent for presence and findVirtualAgent for the recorded value. Handing out an empty map from the descriptor would also spare callers the null check, but it still leaves the searching to them. I return null for an unknown key instead of wrapping the result, because absent information is already represented by null here, as the virtualAgentsInfo check shows. I also avoid names starting with get or is, so that the new methods do not look like further properties of the descriptor.

Take a descriptor whose details hold the map {"a1": "web"}. Today isMultiComponentAgent can give the flag, but learning about "a1" means getting the map out and reading it. With the new methods, hasVirtualAgent("a1") is true and findVirtualAgent("a1") gives "web", while "b2" gives false and null. For a descriptor whose virtualAgentsInfo is null, "a1" also gives false and null, and nothing is dereferenced.

Some cases need a deliberate decision. The virtualAgents field carries no null check, so the details may exist with a null map, and I treat that as having no entries. A key can be stored with a null value, in which case findVirtualAgent alone cannot tell it from an unknown key; that is the reason for keeping hasVirtualAgent beside it, and the comment should say so. The multiComponentAgent flag is a separate field from the map, so I do not consult it: an entry is found even when the flag is false. A null key goes straight to the map, whose implementation decides whether it accepts one. I leave that alone, since I do not know which map types callers pass.

Nothing existing has to change. The flag method keeps its expression, and both fields of VirtualAgentsInfo stay as they are, so present callers get the same results. A test should pin down a known key, an unknown key, a key stored with a null value, a null map, and a descriptor without any details. One more case should combine a false flag with a filled map, so that nobody later ties the lookup to the flag by accident.

@@ -93,12 +93,42 @@
         return (virtualAgentsInfo != null) && virtualAgentsInfo.isMultiComponentAgent();
     }
 
+    /**
+     * Tells whether the virtual-agent details hold an entry for the key; false when there are no
+     * details. The multi-component flag is not consulted.
+     */
+    public boolean hasVirtualAgent(String key) {
+        return (virtualAgentsInfo != null) && virtualAgentsInfo.hasVirtualAgent(key);
+    }
+
+    /**
+     * Returns the value recorded for the key, or null when there are no details or no such entry.
+     * An entry may itself hold null; hasVirtualAgent tells the two cases apart.
+     */
+    public String findVirtualAgent(String key) {
+        return (virtualAgentsInfo != null) ? virtualAgentsInfo.findVirtualAgent(key) : null;
+    }
+
     @Value
     public static final class VirtualAgentsInfo {
 
         private final boolean multiComponentAgent;
 
         private final Map<String, String> virtualAgents;
+
+        /**
+         * A null map counts as having no entries.
+         */
+        public boolean hasVirtualAgent(String key) {
+            return (virtualAgents != null) && virtualAgents.containsKey(key);
+        }
+
+        /**
+         * Returns null when the map is null or has no entry for the key.
+         */
+        public String findVirtualAgent(String key) {
+            return (virtualAgents != null) ? virtualAgents.get(key) : null;
+        }
 
         @Override
         public String toString() {
